The class-selection screen can only be driven with the mouse. Escape closes it, but no key does what the "<" button or the Select button does. Players who move through menus with the keyboard have to reach for the mouse for every choice. Enter should act as Select and the left arrow key should act as "<", with exactly the same effect as clicking those buttons.

Today `m_7933_` handles one key itself. Escape closes the player's container and returns true. Every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` each carry their own lambda, and that lambda does two things. It sends a `Startgui2ButtonMessage` with a fixed id (0 for "<", 1 for Select) and the stored x, y, z to the server. It then calls `Startgui2ButtonMessage.handleButtonAction` locally with the stored `entity`. Nothing on the keyboard path reaches that logic, so a key press can never pick a class or step back.

I don't want to copy the send-and-handle pair a third and fourth time into the key handler. Instead I'll pull it into one private helper, `pressButton(int buttonId)`, that sends the message and runs the local handler. Both button lambdas and the new key branches will call it. That keeps clicking and typing identical by construction. If the message or the local call ever changes, it changes in one spot. The comment that explains the client-and-server double dispatch moves to the helper's doc comment, because the lambdas no longer hold that code.

In the key handler I check the left arrow (`GLFW.GLFW_KEY_LEFT`) and both Enter keys (`GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`) after the Escape branch. Each one calls the helper and returns true, the same way Escape consumes its key. Any other key still falls through to the superclass unchanged, and the Escape branch is untouched and checked first, so Escape keeps its current behaviour. For example, a press of key 257 (Enter) today falls through to the superclass and nothing is sent. With the shortcut it sends `Startgui2ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what a click on Select does. A press of key 263 (left arrow) likewise produces id 0 instead of falling through. The class comment lists the button presses as the only senders. The shortcuts send the same messages with the same ids and coordinates, so nothing about the network side or the server handler changes.

There are two edge cases. First, because Enter is consumed before `super.m_7933_`, it always means Select, even if the player has tab-focused the "<" button. I accept this because the two shortcuts map one key to one button with no ambiguity. Second, holding a key down generates repeated key presses, and each repeat sends another message, the same as clicking quickly several times. Nothing in this screen debounces clicks either, so the shortcuts behave no worse. The updated comment in `m_7933_` has to describe the new shortcuts, or it would wrongly say that all other keys pass through.

A test should check three things. Enter and keypad Enter produce the same id-1 message as the Select button, and the left arrow produces the id-0 message. Escape still only closes the container. An unrelated key such as a letter still reaches the superclass and sends nothing.

@@ -81,13 +81,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here (returns true) and never reaches the superclass; other keys
-		// pass through.
+		// Escape is consumed here (returns true) and never reaches the superclass; the left arrow
+		// and Enter are also consumed as shortcuts for the < and Select buttons; other keys pass
+		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server, and runs the same handler on this
+	 * client with the stored player, so the action happens on both sides. Id 0 is the < button and
+	 * id 1 is Select; clicks and keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		MinepsychoMod.PACKET_HANDLER.sendToServer(new Startgui2ButtonMessage(buttonId, x, y, z));
+		Startgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,14 +137,12 @@
 		// The < button spans x -12 to +18 and Select spans -24 to +32, both centred at +3; Select
 		// starts 24 pixels lower, just below the arrow's 20-pixel height.
 		this.m_142416_(new Button(this.f_97735_ - 12, this.f_97736_ + 122, 30, 20, new TextComponent("<"), e -> {
-			// Id 0 is sent to the server, and the same handler also runs on this client with the
-			// stored player, so the action happens on both sides; id 1 below is Select.
-			MinepsychoMod.PACKET_HANDLER.sendToServer(new Startgui2ButtonMessage(0, x, y, z));
-			Startgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the left arrow key, so clicking and typing cannot drift apart.
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 24, this.f_97736_ + 146, 56, 20, new TextComponent("Select"), e -> {
-			MinepsychoMod.PACKET_HANDLER.sendToServer(new Startgui2ButtonMessage(1, x, y, z));
-			Startgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same path as the Enter key.
+			this.pressButton(1);
 		}));
 	}
 }
